Tapping the commit button on the bind bank card screen sends the card to the server at once, as soon as the entered number is long enough. A long number typed in one unbroken run is easy to get wrong, and a wrong digit or bank ends up registered as the withdrawal card.

Before anything is sent, let the user look over the bank, the holder and the card number, with the number laid out in easily read groups, and then confirm or go back. Going back must keep the form as filled in. The card data that is sent must not change.

The commit branch of onClick currently does everything in one go. Once the number passes the length check, it shows mProgressDialog, builds a BankCard from the user, the bank at currentPosition, mTrueName and the typed number, and calls addUserBankCard. Nothing stands between the tap and the request, so the tap is also the user's final word on the data.

The only test of the number in that branch is bankNumber.length() < 16. That catches a number that is too short, but not a swapped pair of digits, a doubled digit or a neighbouring bank picked by mistake. The client has no way to detect those by itself, because it does not know which card the user holds. The person holding the card is the one who can check, and the screen never asks for that check.

The cost of a slip is fairly high. On SUCCESS the code puts the server's id on the card, posts a BindWithdrawEvent and finishes the screen, so there is no moment afterwards to notice the mistake here. Whether the server compares number and holder is something I cannot tell from this code, so I do not want to lean on it.

I considered tightening the validation instead, for instance with a checksum over the digits. That would reject numbers that are accepted today, and it still would not catch a wrongly chosen bank. A review step covers the bank, the holder and the number together and refuses nothing that passes now.

I also considered putting spaces into the EditText while the user types. That means rewriting the text under the cursor, and it depends on how the field's input type and any length limit are set in the layout, which I would have to check. It would also require stripping the spaces again before sending. Grouping the number only in the confirmation leaves the field alone, and the string that goes to setCardNumber is the one read from it.

So the commit branch hands the chosen Bank and the number to confirmBankCard, which shows a platform AlertDialog with three lines: bank, holder and grouped number. The positive button calls submitBankCard, which holds the request code as it stands today. The negative button has no listener, so it simply closes the dialog, and the back key does the same. None of these paths touches the fields, so the form is still filled in when the user returns to it.

The Bank is looked up when commit is tapped and then passed along, rather than being read from bankList again on confirmation. bankList is a field assigned from a request callback, so it could in principle be replaced while the dialog is open. Passing the object means that the name shown and the id and name sent come from the same Bank, which is the whole point of asking the user to check it. The number travels the same way, as the String read at the tap.

The progress dialog has to move with the request. If it were still shown at the tap, it would sit together with the confirmation, and a user who chose to go back would be left with a spinner that no callback ever dismisses. In submitBankCard it is shown just before the card is built, and both callbacks dismiss it, so its pairing is the same as now.

Take a 19-digit number, 6222021234567890123. Under the present lines it passes the length check and goes straight to addUserBankCard. Under the new lines the user first sees 6222 0212 3456 7890 123 beneath the bank and the holder, and only the confirm button sends 6222021234567890123, without spaces. A 15-digit number behaves as it does now: it gets the toast asking for a correct card number and never reaches the confirmation.

The grouping is a small loop that puts a space before every fourth index except zero. A 16-digit number such as 6222021234567890 becomes 6222 0212 3456 7890 with no trailing space, because a space is only written when another character follows it. For lengths that are not a multiple of four, the last group is just shorter. The method does not assume digits; it shows whatever was typed, which is right for a screen meant to reveal what will be sent.

A quick double tap on commit deserves a thought. The first tap opens a modal dialog, but a second click may already be queued, and two stacked confirmations could then lead to two requests. Keeping the dialog in mConfirmDialog and returning early while it is showing closes that gap. The soft keyboard is hidden before the dialog appears, using the same hideSoftInput call that the bank picker uses, so that the three lines are not squeezed above it.

The confirmation can stay open for as long as the user likes, so the activity may well be destroyed under it, for example by a rotation if the manifest allows recreation. A dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy and clear the field. I do not try to reopen it in the new instance: the user would tap commit again, and nothing has been sent by then.

For callers nothing changes. IncomeActivity starts this screen with a trueName extra that it has already run through StringUtils.safeString, so the holder line gets a string, possibly an empty one. The BindWithdrawEvent is posted with the same arguments, 0, 3 and the card, and still only after SUCCESS. The one visible difference is the extra step, and the class comment should mention it because it describes the flow from commit to close.

Tests should pin down the grouping first, since it is plain Java: 16 characters, 19 characters, a string of four or fewer that comes back unchanged, and the empty string. I keep groupCardNumber package-private and static for that reason. On a device or with a UI test, I would check that addUserBankCard is not called when commit is tapped or when the user goes back, that it is called once on confirmation with the number free of spaces, and that bank and number are still filled in after going back.

@@ -4,11 +4,14 @@
  * fetch has not succeeded when the bank row is tapped, onClick fetches the list again behind a
  * progress dialog before showing the picker. The picker stores the chosen index in currentPosition
  * and writes the bank name into mTvBank, and commit treats non-empty bank text as proof that a
- * bank was chosen. On a successful add, the server's id is copied onto the card, a
+ * bank was chosen. A commit that passes the checks first shows the bank, holder and card number
+ * in a confirmation dialog, and only its confirm button sends the card. On a successful add, the
+ * server's id is copied onto the card, a
  * BindWithdrawEvent carrying it is posted, and the screen closes.
  */
 package com.albenix.curiomarket_android.view.user.income;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +88,16 @@
      * changes it.
      */
     private int currentPosition;
+
+    /**
+     * Number of characters per block when the card number is shown for confirmation.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * The last confirmation shown by commit; it is kept so that it can be closed together with
+     * the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,37 +140,9 @@
                 } else if (bankNumber.length() < 16) {
                     Toast.makeText(BindBankCardActivity.this, "请输入正确的银行卡卡号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog is dismissed in both the success and the error callback, so each
-                    // way out of the request closes it.
-                    mProgressDialog.show();
-                    final BankCard bankCard = new BankCard();
-                    User user = UserManager.getInstance().getUser();
-                    bankCard.setUserId(user.getId());
                     // Reaching this branch implies a picker selection, which needs a loaded
                     // bankList, so the lookup uses the index that the picker recorded.
-                    Bank bank = bankList.get(currentPosition);
-                    bankCard.setCardType(bank.getId());
-                    bankCard.setCardTypeName(bank.getName());
-                    bankCard.setCardOwner(mTrueName);
-                    bankCard.setCardNumber(bankNumber);
-                    mUserService.addUserBankCard(bankCard)
-                            .compose(this.bindToLifecycle())
-                            .subscribe(bankCardResultResponse -> {
-                                mProgressDialog.dismiss();
-                                // The server's message is shown whether or not the add succeeded.
-                                Toast.makeText(BindBankCardActivity.this, bankCardResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                if (bankCardResultResponse.getCode() == ResponseCode.SUCCESS) {
-                                    // The same card object is sent in the event, so it first takes
-                                    // the id that the server assigned.
-                                    bankCard.setId(bankCardResultResponse.getBody().getId());
-                                    EventManager.getInstance().post(new BindWithdrawEvent(0, 3, bankCard));
-                                    finish();
-                                }
-                            }, throwable -> {
-                                mProgressDialog.dismiss();
-                                Toast.makeText(BindBankCardActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                                throwable.printStackTrace();
-                            });
+                    confirmBankCard(bankList.get(currentPosition), bankNumber);
                 }
                 break;
             case R.id.iv_left:
@@ -195,6 +180,76 @@
     }
 
     /**
+     * Shows the bank, holder and card number for a last check. Only the confirm button sends the
+     * card; every other way out leaves the form as it was filled in.
+     */
+    private void confirmBankCard(Bank bank, String bankNumber) {
+        // A second quick tap on commit must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput(mEtBankNumber);
+        String message = "提现银行：" + bank.getName()
+                + "\n持卡人：" + mTrueName
+                + "\n银行卡号：" + groupCardNumber(bankNumber);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", (dialog, which) -> submitBankCard(bank, bankNumber))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits the number into blocks separated by spaces. This is for display only; the number
+     * that is sent stays as typed.
+     */
+    static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Registers the confirmed card for the current user and closes the screen on success.
+     */
+    private void submitBankCard(Bank bank, String bankNumber) {
+        // The progress dialog is dismissed in both the success and the error callback, so each
+        // way out of the request closes it.
+        mProgressDialog.show();
+        final BankCard bankCard = new BankCard();
+        User user = UserManager.getInstance().getUser();
+        bankCard.setUserId(user.getId());
+        bankCard.setCardType(bank.getId());
+        bankCard.setCardTypeName(bank.getName());
+        bankCard.setCardOwner(mTrueName);
+        bankCard.setCardNumber(bankNumber);
+        mUserService.addUserBankCard(bankCard)
+                .compose(this.bindToLifecycle())
+                .subscribe(bankCardResultResponse -> {
+                    mProgressDialog.dismiss();
+                    // The server's message is shown whether or not the add succeeded.
+                    Toast.makeText(BindBankCardActivity.this, bankCardResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (bankCardResultResponse.getCode() == ResponseCode.SUCCESS) {
+                        // The same card object is sent in the event, so it first takes the id
+                        // that the server assigned.
+                        bankCard.setId(bankCardResultResponse.getBody().getId());
+                        EventManager.getInstance().post(new BindWithdrawEvent(0, 3, bankCard));
+                        finish();
+                    }
+                }, throwable -> {
+                    mProgressDialog.dismiss();
+                    Toast.makeText(BindBankCardActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
      * The picker is created once with the list as it is at that moment, and it is rebuilt only
      * after onBackPressed resets pvOptions.
      */
@@ -218,6 +273,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, or its window would leak.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open picker and drops it, so a later tap creates a fresh one; back
         // leaves the screen only when no picker is showing.
